The command parser in the text layout repeats the same arithmetic by hand in several places. Every coordinate is read as a five-character slice, parsed as a float and multiplied by one of two magic scale factors. The MT and LI commands each do this separately. The GU/GW branch works out its prefix and decodes the hex payload twice, once for the text and once for the debug log. Colour lookups spell out the full support-library path each time. I want one definition of the field reading and the two scales, and a single decode per text line. The parsed output must stay exactly the same, so a future fix to the coordinate mapping only has to be made once.

The constructor walks CRLF-separated commands and turns them into labels and solid rectangles. Two of those commands carry coordinates: MT moves the text cursor, and LI draws a line as a rectangle. Both read their numbers the same way. Each takes a substring of five characters, runs Float.parseFloat on it, multiplies by 0.007f for horizontal values or 0.0055f for vertical ones, and truncates with an int cast. The MT branch writes this out twice and the LI branch four times. The two scale factors appear as bare literals six times in total. The field width is implied only by the pairs of indices, 2-7, 7-12, 13-18 and 18-23.

That duplication is the real weakness. The meaning of "a raw unit on the x axis is worth 0.007 layout units" lives in no single place. If the mapping from the source coordinate system ever needs adjusting, someone has to find every literal and keep MT and LI in step by hand. Missing one would make lines and text drift apart on screen. The index pairs are also easy to mistype, because each one repeats information, the width of 5, that is really a property of the format.

I want a small private static helper that takes the line, the start index of a field, a scale and an offset. It reads the five characters from that start, parses them, multiplies by the scale, adds the offset, and casts to int. The width becomes a constant FIELD_WIDTH of 5. The scales become X_SCALE and Y_SCALE, declared next to the children list, so every caller names which axis it is using instead of repeating a number.

The offset parameter exists because of one case. The LI branch computes fT as the parsed value times 0.0055f plus 7, all inside the cast. I considered letting the helper return the truncated value and adding 7 afterwards at the call site. That reads slightly cleaner, but it is not strictly the same arithmetic. Adding 7 to a float before truncation can round differently from truncating first and adding 7 afterwards when the scaled value sits just below an integer. I do not want this refactor to shift any rectangle by a pixel, so the helper keeps the original order: scale, add the offset in float, then cast. Every other call passes 0 as the offset. Adding 0.0f to a float product leaves the value unchanged, and even a negative-zero product still casts to 0. The results for MT and for the other three LI fields are therefore bit-for-bit what they are today.

The LI branch has an oddity I must preserve and not "fix". It scales the field at 13 into fH with the horizontal factor and the field at 18 into fW with the vertical factor. It then uses fW as the width and fH as the height. That looks as if the axes are crossed. Still, it is the current behaviour, and a refactor of this kind should not quietly change how the stored command format is interpreted. With named constants the crossing becomes obvious: fH is read with X_SCALE and fW with Y_SCALE. I keep exactly that and leave the existing comment describing the fields. Making it more legible is a side benefit; whether it is intended is a separate question for later.

The GU/GW branch has a smaller version of the same problem. It evaluates line.startsWith("GU") twice, chooses between substring(9) and substring(2) twice, and calls decodeHex twice on the same input. One result goes into txt and the other goes to Log.d. I will compute the decoded string once into a local, choosing the start index with one conditional, then append it and log it. decodeHex is pure, so both consumers receive the same string as before. If the payload contains a non-hex pair, the NumberFormatException is still thrown before anything is appended, just as the first of the two old calls would have thrown it. The logging itself stays as it is; only the repeated work goes.

The colour lookups in addText and addToGroup both spell out androidx.core.content.ContextCompat in full. I will add an import for ContextCompat and use the short name in both places. The calls, the colour resources mattblack and lui_white, and the context argument stay exactly as they are.

Some things stay untouched on purpose. The MT branch still requires the line to be exactly 12 characters before it reads fields at 2 and 7. The helper adds no new bounds check, but because of that length condition an MT line can never reach it short. The LI branch has no length guard today, so a short LI line still throws StringIndexOutOfBoundsException from substring, as before. Adding validation would change behaviour, and that is not what this is about. The flush of txt before each MT and once at the end is unchanged. The shared rc object, whose left and top MT updates, is also unchanged.

Here are two inputs, traced through both versions. For the line "LI0000000000 0000000000", the current code parses "00000" four times. It gets fL = 0, fT = (int)(0 × 0.0055f + 7) = 7, fH = 0 and fW = 0, so it adds a SolidView whose rect runs from (0, 7) to (0, 7). With the helper, the calls at 2, 7, 13 and 18 with offsets 0, 7, 0 and 0 produce the same four numbers, and so the same rectangle. For a text line "GW41", the current code decodes "41" twice and appends "A" once and logs "A". The new code decodes it once and still appends "A" and logs "A". A "GU" line still skips to index 9.

For the MT example in the existing comment, "MT1000002000", both versions compute (int)(10000f × 0.007f) and (int)(2000f × 0.0055f) with the same float operations, so whatever fL and fT come out today come out again. The comment's stated values stay true exactly as far as they are true now, and I leave that comment alone.

A test should pin the arithmetic rather than the structure. It should feed a handful of MT and LI lines, including one whose vertical field puts the scaled value just under an integer, and assert the SRect bounds of the resulting children. That is the case where a careless "truncate then add 7" variant would differ. A second assertion should cover GU and GW decoding with the different prefix lengths, checking the label text. These tests need an Android context for the views, so they probably belong with the instrumented tests rather than plain unit tests.

Nothing outside this class has to change. The public surface — the constructor, children, addText, decodeHex and addToGroup — keeps its names and signatures. The new constants and helper are private, so no caller can come to depend on them. The stored command format, the scales, and the order in which children are collected and added to the LUIConstantLayout are all preserved. The only visible difference is that the file states the coordinate mapping once.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+
 import com.teldadex.daltelor.android.R;
 import com.teldadex.daltelor.android.components.LUIConstantLayout;
 import com.teldadex.daltelor.vivienlib.SRect;
@@ -27,6 +29,12 @@
 
 public class TextLayout extends GuiControl {
 	public List<GuiControl> children = new ArrayList<GuiControl>();
+	
+	// Every coordinate field is five digits wide; horizontal fields are scaled by X_SCALE and
+	// vertical ones by Y_SCALE.
+	private static final int FIELD_WIDTH = 5;
+	private static final float X_SCALE = 0.007f;
+	private static final float Y_SCALE = 0.0055f;
 	
 	public TextLayout(SVvControl control, Context context, byte[] os) {
 		super(control, context);
@@ -50,8 +58,8 @@
 			if (line.startsWith("MT") && line.length() == 12){
 				addText(txt.toString(),rc, fSize, fUnder);
 				txt = new StringBuilder();
-				fL = (int) (Float.parseFloat(line.substring(2, 7)) * 0.007f);
-				fT = (int) (Float.parseFloat(line.substring(7, 12)) * 0.0055f);
+				fL = scaledField(line, 2, X_SCALE, 0);
+				fT = scaledField(line, 7, Y_SCALE, 0);
 
 				rc.setLeft(fL);
 				rc.setTop(fT);
@@ -64,19 +72,21 @@
 				fUnder = line.substring(5,6).equalsIgnoreCase("X");
 			}else if (line.startsWith("GU") || line.startsWith("GW")){
 				// GU lines carry their hex digits from index 9, GW lines from index 2.
-				txt.append(decodeHex(line.startsWith("GU") ? line.substring(9) : line.substring(2)));
-				Log.d("LINE", decodeHex(line.startsWith("GU") ? line.substring(9) : line.substring(2)));
+				String decoded = decodeHex(line.substring(line.startsWith("GU") ? 9 : 2));
+				txt.append(decoded);
+				Log.d("LINE", decoded);
 			}else if (line.startsWith("BM")){
 				
 			}else if (line.startsWith("RDJ")){
 				
 			}else if (line.startsWith("LI")){ // line, drawn as a solid rectangle
 				// Fields are x at 2-7, y at 7-12 (shifted down by 7), then 13-18 and 18-23, scaled
-				// into fH and fW; the rectangle starts at (fL, fT) and is fW wide and fH high.
-				fL = (int) (Float.parseFloat(line.substring(2, 7)) * 0.007f);
-				fT = (int) (Float.parseFloat(line.substring(7, 12)) * 0.0055f + 7);
-				fH = (int) (Float.parseFloat(line.substring(13, 18)) * 0.007f);
-				fW = (int) (Float.parseFloat(line.substring(18, 23)) * 0.0055f);
+				// into fH (by X_SCALE) and fW (by Y_SCALE); the rectangle starts at (fL, fT) and is
+				// fW wide and fH high.
+				fL = scaledField(line, 2, X_SCALE, 0);
+				fT = scaledField(line, 7, Y_SCALE, 7);
+				fH = scaledField(line, 13, X_SCALE, 0);
+				fW = scaledField(line, 18, Y_SCALE, 0);
 				SRect r = new SRect();
 				r.setLeft(fL);
 				r.setTop(fT);
@@ -102,13 +112,19 @@
 			LabelControl label = new LabelControl(ctl, context);
 			TextView labelView = label.label;
 			labelView.setEnabled(false);
-			labelView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.mattblack));
+			labelView.setTextColor(ContextCompat.getColor(context, R.color.mattblack));
 			labelView.setText(string);
 			labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fSize);
 			if (fUnder)
 				labelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			children.add(label);	
 		}
+	}
+	
+	// Reads the FIELD_WIDTH-digit field starting at start, multiplies it by scale and adds offset
+	// before truncating, so an offset is applied in float exactly as the commands always were.
+	private static int scaledField(String line, int start, float scale, float offset){
+		return (int) (Float.parseFloat(line.substring(start, start + FIELD_WIDTH)) * scale + offset);
 	}
 	
     // decodes pairs of hex digits into characters
@@ -131,7 +147,7 @@
 	@Override
 	public void addToGroup(ViewGroup group) {
 		LUIConstantLayout layout = new LUIConstantLayout(context);
-		layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.lui_white));
+		layout.setBackgroundColor(ContextCompat.getColor(context, R.color.lui_white));
 		// Children go into the white container in the order they were parsed, and then the
 		// container goes into group.
 		for (int i = 0; i < children.size(); i++)
